When a user reports a story, the outcome of that request arrives on `relatedStoryRawLiveData`, the same place where the raw related-story list is published. A screen watching that list can take the answer to a report for a list, or a failed report for a failed list load, and nothing tells it that a report went through. Give reports an outcome of their own that observers can watch: on success it says which story was reported and for which reason, on failure it carries the error. Report results should no longer reach `relatedStoryRawLiveData`.

`postStoryReport` sends the reason and message, then subscribes with `RelatedStorySuccessConsumer` and `RelatedStoryErrorConsumer`. Both of these write to `relatedStoryRawLiveData`, so the server's answer to a report is stored as if it were the raw list of related stories. A failure goes the same way: a report that does not get through shows up as a `Try.Failure` on the related-story channel. The names of the two consumers hide this, because nothing in them says that the report request is what uses them.

An example makes it concrete. Suppose `postStoryReport("s1", reason, "spam")` is called and the server answers with the string "ok". Under the present lines `relatedStoryRawLiveData` becomes `Try.Success("ok")`, and an observer that parses that value as a list gets nonsense. It also replaces whatever list the LiveData held, so an observer that attaches later receives "ok" and not the list. If the request fails with an `IOException`, the same LiveData becomes a `Try.Failure`, which reads as related stories failing to load.

The block request already shows a better pattern. Its error consumer writes to `userLiveData`, which belongs to that request, and its outcome is kept apart from the others. I want reports to work the same way: a public `storyReportLiveData` that only reports write to. With it in place, the example above leaves `relatedStoryRawLiveData` untouched and sets `storyReportLiveData` to `Try.Success(StoryReport("s1", reason))`, while the `IOException` arrives there as a `Try.Failure`.

For the success value I considered passing the raw response through as a `String`, as happens now. That tells the observer little, since it cannot know which report the answer belongs to when two go out close together. It also keeps the `rawValue as String` cast, which throws inside the consumer if the response is ever anything but a string. Ignoring the response and publishing what was sent avoids both. A small data class with `storyId` and `reason` is enough for a screen to confirm the report or hide the story. I leave the free-text message out, because the screen has just sent it and a confirmation has no need to keep it around.

Another way would be to keep writing to `relatedStoryRawLiveData` as well, for the sake of anyone who listens there for report results. I decide against it, because that leaves the mix-up in place, and the mix-up is the whole problem. The cost is that an observer which uses the related-story channel as a sign that a report finished has to move to the new one. I know that `StoryActivity` calls `fetchStory` and `blockUser` on this view model; whether it also observes report results through the related-story LiveData still has to be checked.

The signature of `postStoryReport` and the request body stay as they are, with the same "reason" and "message" keys, so the server sees no difference and callers compile unchanged. Once reports have their own consumers, nothing is left for the two related-story consumers to do under their old names, so they become the report consumers. The header comment should also say that each kind of request has its own LiveData, since that is now the rule a reader can rely on.

There are two limits I accept. A `Try.Failure` carries only the throwable, so after two quick reports a failure does not say which one failed; a screen that sends one report at a time is not affected. LiveData also hands its last value to a new observer, so a recreated screen receives the last report outcome again. That is true of any value held in a LiveData, and a screen that shows a one-off confirmation has to allow for it.

A test should use a stubbed story API and immediate schedulers. It should pin down that a successful report sets `storyReportLiveData` to a success with the story id and reason that were passed, whatever the response says, and that a failing one sets it to a failure with the same throwable. In both cases it should first put a known list in `relatedStoryRawLiveData` and assert that this value is still there afterwards, since that is the behaviour that goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Loads a story and its related-story list, and sends block and report requests through the story
- * API, publishing each outcome on MutableLiveData wrapped in Try. Every request runs on the IO
+ * API. Each kind of request publishes its outcome, wrapped in Try, on a MutableLiveData of its
+ * own, so observers of one never receive the answer to another. Every request runs on the IO
  * scheduler and is observed on the main thread, so the callbacks can set LiveData values directly.
  * Each subscription is added to one CompositeDisposable, which onCleared empties.
  */
@@ -37,6 +38,11 @@
 
     val userLiveData = MutableLiveData<Try<UserModel>>()
     val relatedStoryRawLiveData = MutableLiveData<Try<String>>()
+
+    /**
+     * Receives the outcome of postStoryReport: the report that was sent, or the error it met.
+     */
+    val storyReportLiveData = MutableLiveData<Try<StoryReport>>()
 
     override fun onCleared() {
         // Disposing the subscriptions stops late responses from writing to LiveData after the
@@ -84,15 +90,24 @@
         }
     }
 
-    private class RelatedStorySuccessConsumer(private val model: StoryViewModel) : Consumer<Any> {
-        override fun accept(rawValue: Any) {
-            model.relatedStoryRawLiveData.value = Try.Success(rawValue as String)
+    /**
+     * A report that the server accepted: the story it was about and the reason given.
+     */
+    data class StoryReport(val storyId: String, val reason: ReportReason)
+
+    /**
+     * The request's own result is ignored; the report passed to the constructor is what gets
+     * published.
+     */
+    private class StoryReportSuccessConsumer(private val model: StoryViewModel, private val report: StoryReport) : Consumer<Any> {
+        override fun accept(ignored: Any) {
+            model.storyReportLiveData.value = Try.Success(report)
         }
     }
 
-    private class RelatedStoryErrorConsumer(private val model: StoryViewModel) : Consumer<Any> {
+    private class StoryReportErrorConsumer(private val model: StoryViewModel) : Consumer<Any> {
         override fun accept(error: Any) {
-            model.relatedStoryRawLiveData.value = Try.Failure(error as Throwable)
+            model.storyReportLiveData.value = Try.Failure(error as Throwable)
         }
     }
 
@@ -136,9 +151,11 @@
 
     fun postStoryReport(storyId: String, reason: ReportReason, message: String) {
         // The request body sends the reason's rawValue and the free-text message under the keys
-        // "reason" and "message".
+        // "reason" and "message". On success storyReportLiveData receives the story id and the
+        // reason, so observers learn which report went through.
+        val report = StoryReport(storyId, reason)
         disposables.add(storyApi.postStoryReport(storyId, mapOf("reason" to reason.rawValue, "message" to message))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RelatedStorySuccessConsumer(this), RelatedStoryErrorConsumer(this)))
+                .subscribe(StoryReportSuccessConsumer(this, report), StoryReportErrorConsumer(this)))
     }
 }
